The grid of proof images only reacts to taps. A tap already means "open or take a photo" for a cell, so screens that show these grids have no second gesture for things like removing or replacing an image, or showing it larger. I would like the grid to also report long presses to an optional listener, with the same cell view, position and item that taps get. Screens that never ask for long presses must behave exactly as today, and a long press that is handled should not also count as a tap.

Today HelperBindData sets one click listener on every cell's item view. It is a NoDoubleClickListener, and it forwards to mOnItemClickListener if one is set, passing viewHolder.getItemView(), the position and the item. This happens even when the item is null, and then the listener gets null as the item. Nothing else is set on the item view, so a long press carries no meaning of its own. On Android, a view with no long-click listener just ends up delivering an ordinary tap when the finger is lifted after a long hold. The adapter is built the same way in the proof info fragment and in the merchant detail activity, and each of them sets only a tap listener through setOnItemClickListener.

What is missing is a second, optional channel for long presses, so a screen can hang a secondary action on a cell without overloading the tap. I will reuse the same OnListItemClickListener type rather than add a new interface. A long press needs exactly what a tap delivers, the cell view, its position and its item. Reusing the type means callers can write the handler the way they already write the tap handler, and nothing new needs importing. The adapter gets a second field, mOnItemLongClickListener, which starts as null, plus a public setter next to setOnItemClickListener. The existing setter and field keep their names and behaviour, so both callers compile and get the same taps as before.

In the bind method I attach a View.OnLongClickListener to the item view, right after the tap listener, and I mirror how the tap listener works: it is attached every time and checks the field only when the gesture happens. I also thought about attaching it only when a long-press listener is present. That would make the result depend on whether the setter was called before or after the cells were bound, and callers would then need to refresh the adapter. Reading the field at press time avoids that, just as the tap path already does.

The return value of onLongClick is what keeps the old behaviour intact. When mOnItemLongClickListener is null the method returns false, so the long press is not consumed and lifting the finger still leads to the normal tap, the same as now. When a listener is set, it is called with viewHolder.getItemView(), position and item, and the method returns true. The press then counts as handled, and Android does not deliver the tap when the finger comes up. That is the "long press should not also count as a tap" requirement. The long press does not go through NoDoubleClickListener, because the throttling is there to stop repeated taps, and a long press is slow by nature.

Null items are handled the same way as taps. The long-click listener sits outside the item != null block, so a null item reaches the long-press handler as null, just as it reaches the tap handler. The existing comment above the tap listener talks about "the listener" in the singular. Once there are two, that sentence would be misleading, so I reword it to cover both. The class header comment says taps go to one optional listener, and I extend it to mention the optional long-press listener and the rule that a handled long press is not also a tap.

One side effect: calling setOnLongClickListener makes the item view long-clickable, even when no long-press listener is set on the adapter. Since the handler returns false in that case, the gesture falls through to the tap. I expect no visible change for the current callers, though it is worth checking on a device that an unhandled long hold gives no unexpected feedback.

A worked example. Take a cell at position 2 holding a non-null item. Today, holding it for a second and releasing sends a tap to the screen's OnListItemClickListener with the item view, 2 and the item (unless the double-click guard filters it). With the new code and no long-press listener set, the long-click handler returns false, and the same tap arrives with the same arguments. With a long-press listener set, that listener receives the item view, 2 and the item, the handler returns true, and the tap listener receives nothing for that gesture. A quick tap on the same cell behaves exactly as before in every case, because the long-press path never runs.

A second example is a cell whose item is null. The name, image and log lines are skipped as before. A long press with a long-press listener set calls it with the item view, the position and null, matching how taps already treat such cells.

Tests should pin down three things. First, a long press with no long-press listener still produces exactly one tap. Second, a long press with a listener produces exactly one long-press callback with the right position and item, and no tap. Third, a listener set after binding still receives long presses without the adapter being refreshed. It is also worth checking that passing null to the new setter brings back the plain tap behaviour.

@@ -2,7 +2,8 @@
  * Binds grid icon items to list cells. Each cell shows the item's name and an image loaded with
  * GlideUtils, or the take_photo_bg drawable when the item has no image path. Taps go through
  * NoDoubleClickListener to one optional listener, which gets the cell view, its position and the
- * item.
+ * item. Long presses go to a second optional listener with the same arguments; a long press that
+ * this listener handles is not also delivered as a tap.
  */
 package com.ralnonia.skb.mcms.ui.merch.add.adapter;
 
@@ -33,6 +34,12 @@
      */
     private OnListItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Optional; while it is null, long presses on cells are not consumed and a long press ends
+     * as a normal tap.
+     */
+    private OnListItemClickListener mOnItemLongClickListener = null;
+
     public GridAdapter(List<GridBean.GetIconListBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
 
@@ -61,8 +68,8 @@
 
         }
 
-        // The listener is attached even when the item is null, and in that case it receives null
-        // as the item.
+        // Both listeners are attached even when the item is null, and in that case they receive
+        // null as the item.
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -71,10 +78,30 @@
                 }
             }
         });
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so lifting the finger still delivers the normal tap.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemClick(viewHolder.getItemView(), position, item);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on cells. A long press it handles is not also delivered
+     * as a tap to the listener set with setOnItemClickListener. Pass null to go back to plain
+     * taps.
+     */
+    public void setOnItemLongClickListener(OnListItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
